On simple video items, the current vote shows only in the arrow colours and the saved state only in the bookmark icon, so screen reader users cannot tell either. Make both states available to accessibility services, correct on display and after every update.

When an item is displayed, setView runs applyVote and setImageIsSaved. applyVote passes likes to setDrawableColor for each arrow, and applySave passes saved to favoriteChecked. These calls probably change only tint and icon, which a screen reader does not report. A user who cannot see the colours therefore hears the same thing for an upvoted thread as for one without a vote.

Android already has a fitting property: a view's isSelected flag is exposed to accessibility services, and TalkBack announces it. I prefer it to a changing contentDescription, which would need new translated texts for each state. Each arrow can set the flag next to its colour in applyVote, so the two cannot drift apart. The bookmark needs a small helper, markSaved, because its state changes in three situations: on display, in applySave, and in threadFavorite, which writes the new saved value before sending the request. Without the call in threadFavorite, the announced state would lag behind the stored flag after a tap.

With likes true, the arrows today differ only in colour; afterwards the up arrow is selected and the down arrow is not. With likes null, neither is selected, because I compare explicitly with true and false. With saved null, the bookmark is not selected, and a tap that stores true selects it immediately. If the save fails and the flag is set back, applySave runs markSaved again after favoriteChecked, so the selected state follows the restored value.

Recycled views need the flag cleared as well as set, so every assignment writes a definite Boolean. A test should display an upvoted, saved item and then one with null values in the same holder, and expect all three flags to be false. It still has to be checked that none of these drawables or tints reacts to the selected state, since that would alter their look. ThreadAdapter creates the holder from a view alone, and that stays valid.

@@ -60,6 +60,7 @@
     private fun setView() {
         applyVote()
         setImageIsSaved(dataThread.threadDataVo.saved)
+        markSaved()
     }
 
     /**
@@ -87,19 +88,32 @@
         viewBinding?.optionsMenu?.elementFavorite?.let {
             it.favoriteChecked(dataThread.threadDataVo.saved)
         }
+        markSaved()
+    }
+
+    /**
+     * Mirrors the saved flag in the selected state of the bookmark, so that screen readers can
+     * announce it. A null flag counts as not saved.
+     */
+    private fun markSaved() {
+        viewBinding?.optionsMenu?.elementFavorite?.isSelected =
+            dataThread.threadDataVo.saved == true
     }
 
     /**
      * Both arrows get the same likes value, and the TypeColorState tells each one which vote
-     * direction it stands for.
+     * direction it stands for. The arrow of the current vote is also marked as selected, so that
+     * screen readers can announce it.
      */
     private fun applyVote() {
         val binding = viewBinding?.optionsMenu
         binding?.toolbarOptionsUpArrow?.let {
             it.setDrawableColor(dataThread.threadDataVo.likes, TypeColorState.VOTE_UP)
+            it.isSelected = dataThread.threadDataVo.likes == true
         }
         binding?.toolbarOptionsDownArrow?.let {
             it.setDrawableColor(dataThread.threadDataVo.likes, TypeColorState.VOTE_DOWN)
+            it.isSelected = dataThread.threadDataVo.likes == false
         }
     }
 
@@ -197,6 +211,7 @@
         // The stored flag changes before the request is sent, so if the save fails, only
         // actionRevert can set it back.
         dataThread.threadDataVo.saved = isFavorite
+        markSaved()
         callback(ThreadActionView.ThreadSaveRequest(save))
     }
 
